The artifacts help popup shows one sample artifact, rolled when the popup is built. To see what another slot or another set of bonuses looks like, a player has to close the popup and open it again, and may well land on the same slot.

Let the player tap the sample, footer included, to get a fresh one in place. Repeated taps should lead through every slot the sample can show before any slot repeats, with new bonuses each time and a visible sign that it changed. The popup should open with a random sample as it does today.

The constructor makes one ArtifactDetailTable, fades it, rolls one artifact through buildRandomArtifact and puts the result inside detailTableTable. Both the table and the artifact are local variables, so once the constructor returns, nothing in the popup holds what would be needed to show a second sample. The comment on buildRandomArtifact says as much: each construction of the popup shows a different demo, and construction is the only moment when that happens.

That is thin for a screen whose purpose is to explain artifacts. The slot and the bonuses are the parts that vary, while rarity and level are fixed at legendary and 10, so a single sample shows one slot out of several. Opening the popup again is a poor way to see more, because each opening picks its slot independently of the last one.

The natural gesture is a tap on the sample itself. I prefer it to a third button beside the existing ones, since a button needs a label, and the labels here come from UiText, which this change should leave alone. The cost is that nothing on screen announces the gesture. I accept that for now; a hint in the footer text would be a sensible follow-up, together with its translations if there are any.

For the choice of slot I step through the slots instead of rolling again. A second independent roll could return the slot already on display, and the tap would then seem to change little. The first slot stays random, chosen by the same nextInt(length - 1) + 1 expression as now, and each tap moves to the next index, wrapping past the end. The bonuses are still rolled from a new Random every time, so going round a second time does not simply replay the same samples.

Take five slot values as an example. Today the popup picks an index from 1 to 4, say 3, and keeps it until it is closed, whatever the player taps on the sample. With the new step, the popup opened at 3 goes to 3 % 4 + 1, which is 4, on the first tap. The next tap gives 4 % 4 + 1, which is 1, and the one after gives 2. Four different slots have then been shown, and index 0 is never reached, just as the present expression never reaches it.

The smallest case the present code can handle is two slot values, where nextInt(1) + 1 is always 1. The step then yields 1 % 1 + 1, which is 1 again, so a tap keeps the slot and only rolls new bonuses. With a single value, nextInt(0) already throws while the popup is being built, so the remainder by zero in the step can never be the first thing to fail. I see no reason to add a guard for it.

I build a new ArtifactDetailTable for every sample and do not call setArtifact again on the one already there. The existing comment says setArtifact builds the bonus rows, and whether a second call first removes the old rows would have to be checked in that class. A fresh table avoids the question and keeps the required order, fade() before setArtifact(), in one small method that both the constructor and the tap use. That comment moves along with the calls it explains.

Swapping the table means emptying detailTableTable, and clear() on a scene2d actor removes its listeners and actions as well as its children. The tap listener therefore cannot sit on that table, or it would survive exactly one tap. I attach it to detailTableWithFooter, which is never emptied and which also makes the footer part of the tap area. A scene2d Table lets only its children receive touches by default, so I enable touch on the outer table too; otherwise the gaps between labels would ignore the finger.

To make the change visible I fade the framed sample in over a quarter of a second. I put that on detailTableTable and not on the new detail table, because the latter has its own fade() and I do not want to disturb whatever alpha that leaves behind. Clearing the frame also drops a fade still in progress, so a quick second tap just starts again from transparent. The first sample gets no fade and appears as it does now. Since a new sample may have a different height, I invalidate the hierarchy so the surrounding layout is measured again.

Some state has to outlive the constructor: the frame, the current slot index, the number handed to the bonus roll, and the skin. I keep the skin in a field of its own typed FallbackSkin, because ArtifactDetailTable is given a FallbackSkin today and the inherited skin field may have a wider type. The number for the roll is still worked out once from the current city, with the same fallback when there is none, so all samples in one popup are rolled on the same basis. Keeping the game object around just to ask again would bring nothing.

Callers notice nothing at compile time. GreatHallScreen and TopBarInfoListener both construct the popup with a game and a skin, and that constructor keeps its signature. The comment on buildRandomArtifact does need correcting, since the slot is now handed in by the caller and only the bonuses are random there. The sample is inside a scroll pane; a drag that begins on the sample should be taken over by the pane and not count as a click, which is worth trying on a device.

A test should pin down the stepping first: starting from any allowed index, as many taps as there are allowed slots visit each of them once and return to the start, never touching index 0. It should also check that the frame holds exactly one detail table after several taps, which guards against samples piling up, and that a second tap still works, which guards the placement of the listener. Last, a popup that nobody taps should still show a legendary level 10 sample.

@@ -9,6 +9,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.common.util.Pair;
@@ -37,10 +41,22 @@
 import java.util.Random;
 
 /**
- * Popup explaining artifacts; marks the artifact info as seen when shown
+ * Popup explaining artifacts; marks the artifact info as seen when shown. Tapping the demo
+ * artifact replaces it with a newly rolled one for the next slot.
  */
 public class AboutArtifactsPopup extends PopupWindow
 {
+	/** How long a newly tapped demo takes to fade in, in seconds. */
+	private static final float DEMO_FADE_SECONDS = 0.25f;
+
+	/** The bordered frame around the demo; its content is swapped on every tap. */
+	private final Table detailTableTable = new Table();
+	private final FallbackSkin demoSkin;
+	/** The number passed on to the bonus roll, the same for every demo of this popup. */
+	private final int demoPaths;
+	/** Index into ArtifactType.getValues() of the slot on display; never 0. */
+	private int demoSlotIndex;
+
 	public AboutArtifactsPopup(MainGame game, FallbackSkin skin)
 	{
 		// The popup takes the full screen width and 95% of the screen height; the text rows below
@@ -83,18 +99,16 @@
 		detailTextTable.row();
 		detailTextTable.add(improveTable).width(UiUtils.scale(250));
 		
-		ArtifactDetailTable detailTable = new ArtifactDetailTable(skin);
-		// fade() has to run before setArtifact(), because setArtifact() reads the faded flag while
-		// building each bonus row; fading afterwards would leave the checkmarks on rows already
-		// built.
-		detailTable.fade();
+		this.demoSkin = skin;
 		Battle battle = game.getCurrentCity();
 		// The number passed on to the bonus roll comes from the current city's town center level;
 		// when there is no current city, it falls back to BuildingStats.getFootprint for the town
 		// center.
-		Artifact artifact = this.buildRandomArtifact(battle != null ? battle.getTownCenterLevel() : BuildingStats.getFootprint(BuildingType.TOWN_CENTER));
-		detailTable.setArtifact(artifact);
-		Table detailTableTable = new Table();
+		this.demoPaths = battle != null ? battle.getTownCenterLevel() : BuildingStats.getFootprint(BuildingType.TOWN_CENTER);
+		// nextInt(length - 1) + 1 never yields index 0; with five slot values, for example, it
+		// picks an index from 1 to 4.
+		this.demoSlotIndex = new Random().nextInt(ArtifactType.getValues().length - 1) + 1;
+		ArtifactDetailTable detailTable = this.buildDemoTable();
 		detailTableTable.setBackground(skin.getDrawable("artifacts/demo_artifact_border"));
 		
 		detailTableTable.add(detailTable);
@@ -107,6 +121,19 @@
 		detailTableWithFooter.add(detailTableTable);
 		detailTableWithFooter.row();
 		detailTableWithFooter.add(detailFooterTable).expandX().fillX();
+		// A table only lets its children receive touches by default; enabling it makes the gaps
+		// between the labels react to a tap as well.
+		detailTableWithFooter.setTouchable(Touchable.enabled);
+		// The listener belongs on this outer table: showNextDemo() clears detailTableTable, which
+		// would remove a listener placed there.
+		detailTableWithFooter.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				showNextDemo();
+			}
+		});
 		
 		Table mainTable = new Table();
 		mainTable.add(detailTextTable);
@@ -138,20 +165,46 @@
 		this.close();
 	}
 
+	/** Replaces the demo with a newly rolled artifact for the next slot and fades it in. */
+	private void showNextDemo()
+	{
+		// Steps through the indices 1 to length - 1 and wraps back to 1, so every slot is shown
+		// once before any of them repeats.
+		this.demoSlotIndex = this.demoSlotIndex % (ArtifactType.getValues().length - 1) + 1;
+		ArtifactDetailTable detailTable = this.buildDemoTable();
+		// clear() also drops a fade that is still running from the previous tap.
+		this.detailTableTable.clear();
+		this.detailTableTable.add(detailTable);
+		// The new demo may have a different size than the old one.
+		this.detailTableTable.invalidateHierarchy();
+		this.detailTableTable.getColor().a = 0.0f;
+		this.detailTableTable.addAction(Actions.fadeIn(DEMO_FADE_SECONDS));
+	}
+
+	/** Builds a detail table with a newly rolled artifact for the current demo slot. */
+	private ArtifactDetailTable buildDemoTable()
+	{
+		ArtifactDetailTable detailTable = new ArtifactDetailTable(this.demoSkin);
+		// fade() has to run before setArtifact(), because setArtifact() reads the faded flag while
+		// building each bonus row; fading afterwards would leave the checkmarks on rows already
+		// built.
+		detailTable.fade();
+		detailTable.setArtifact(this.buildRandomArtifact(this.demoSlotIndex, this.demoPaths));
+		return detailTable;
+	}
+
 	/**
-	 * Creates a new Random on every call, so each construction of the popup shows a different
-	 * demo. The artifact is always legendary and level 10, and only its slot and bonuses are
-	 * random.
+	 * Creates a new Random on every call, so each demo gets its own bonuses. The artifact is
+	 * always legendary and level 10, its slot is the one at the given index, and only its bonuses
+	 * are random.
 	 */
-	private Artifact buildRandomArtifact(int paths)
+	private Artifact buildRandomArtifact(int slotIndex, int paths)
 	{
 		Random random = new Random();
 		ArtifactInstance artifact = new ArtifactInstance();
 		artifact.setRarity(Rarity.LEGENDARY);
 		artifact.setLevel(10);
-		// nextInt(length - 1) + 1 never yields index 0; with five slot values, for example, it
-		// picks an index from 1 to 4.
-		artifact.setSlot(ArtifactType.getValues()[random.nextInt(ArtifactType.getValues().length - 1) + 1]);
+		artifact.setSlot(ArtifactType.getValues()[slotIndex]);
 		int currentBonus = 0;
 		// Bonuses are stored in the order rollBonuses returns them, at slots 0, 1, 2 and so on.
 		// The roll gets a null second argument and the paths count from the constructor.
